Reading the stored related power values back onto a resource is fragile. If the stored key:value array holds a key this code has no mapping for, reading it fails with a NullPointerException. If a value was saved for one kind of resource and is read onto another, it fails with a ClassCastException. A missing property, or a value object that is not a long array, also throws. One bad pair should not stop the resource from loading. Unusable pairs should be skipped, and every value that does apply should still be set. Callers should also be able to read the decoded values without applying them to a resource.

Today `addUSMiRelatedValuesToEMR` casts `property.getValueObject()` straight to `long[]`, without checking `property` for null. It then walks the pairs and calls `RelatedValuesKeyInfo.convert( RelatedValuesKeyInfo.convertFromDB( values[i] ) )` for each key. When a key has no mapping, `convert` logs at INFO and returns null. The next line, `curKey.isStoredInTenths()`, then throws a NullPointerException. Every `case` of the switch casts `emr` to the type that owns the value: `BladeCenter`, `Server`, `AllocatedPowerI`, or `BladeServer` when the resource is not a `StorageBlade`. A pair written for one type therefore throws a ClassCastException when it meets another. Both failures abandon the loop, so any pairs after the bad one are never applied.

`mergeValues` on the write side already guards half of this. It copies a stored pair back only when `RelatedValuesKeyInfo.isValid( convertFromDB( existingKey ) )`. The read side has no such check, so the two halves of the serializer disagree about what a well-formed array is. `mergeValues` also makes the same unchecked `(long[])` cast on whatever the instance holds.

There is a quieter problem with `convertFromDB`. Its cast keeps only the low 32 bits. A stored key of 4294967298 becomes 2, which is `ALLOCATED_POWER`. Both the validity check in `mergeValues` and the lookup in the reader therefore accept a key that was never written by this class.

The fix is to split reading from applying. I add a public static method that turns a `Property` into an `EnumMap` of `RelatedValuesKeyInfo` to `Number`. Unknown and out-of-range keys are left out, and the tenths scaling is already undone. It returns an empty map for a null property, for a value object that is not a `long[]`, and for arrays shorter than two. The loop bound `i < values.length-1` is kept, so an odd trailing element is still ignored. The old inner `length >= i+2` test was always true inside that bound, so it goes. A key that appears twice keeps its last value, because `put` overwrites. That matches today, where the second setter call simply overwrote the first.

The applying method then iterates that map. For each key it asks a new instance method on the enum, `appliesTo( emr )`, whether the resource is of the owning type. That method is a switch over the constants and mirrors the casts in the existing switch. The thirteen blade-center values need `BladeCenter`, the six CPU and memory values need `Server`, the two allocated-power bounds need `AllocatedPowerI`, and the ambient temperatures need `StorageBlade` or `BladeServer`. Only when it answers true does the existing switch run. That guarantees every cast in the switch succeeds, including the `//BladeServer` else branch.

I considered adding a second constructor argument naming the owning class to every constant. The temperatures have two valid owners, though, and the switch body in the reader would still need its own casts to call the setters. A switch in `appliesTo` keeps the ownership rule next to the enum, without touching the constant lines. Those lines carry the persisted int keys, and I would rather not disturb them.

For the key lookup I add `convertFromDBKey( long )` to the enum. It returns null when the long is outside int range, or when `isValid` rejects the truncated value. Otherwise it returns `convert( convertFromDB( longKey ) )`. Calling `isValid` first means the INFO log inside `convert` is never triggered from this path. `mergeValues` switches its validity check to this method, so both sides now reject exactly the same keys. `convertFromDB` itself is unchanged and public, and its truncation comment is still true of it.

A small private helper pulls the `long[]` out of a `Property`. It returns null for a missing property or any other value type, with a FINEST log naming the class it found. `mergeValues` uses it in place of its own cast. The consequence there is that an instance holding something other than a `long[]` is treated as having no stored pairs. The container's new values are then written without a merge instead of the write failing. That is the same outcome as an instance with no property at all.

Here is a worked example. A `BladeServer` reads back the stored array {21, 234, 99, 5}. Today, key 21 maps to `LEFT_AMBIENT_TEMPERATURE`, which is stored in tenths, so `setLeftAmbientTemp( 23.4f )` runs. Key 99 then returns null from `convert`, and `curKey.isStoredInTenths()` throws. With the change, the decoded map holds only `LEFT_AMBIENT_TEMPERATURE` → 23.4f. The temperature is set, 99 is logged at FINEST and skipped, and the method returns `emr`.

A second example is a `Server` whose stored array is {0, 1500, 13, 80}. Today the first pair is `INPUT_POWER_LIMIT`, the `(BladeCenter) emr` cast throws, and the CPU average is never set. With the change, `appliesTo` rejects `INPUT_POWER_LIMIT` for a `Server`, which is logged and skipped. `CPU_AVG_INPUT_POWER` passes, and `setCPUAvgInputPower( 80 )` runs.

Callers that pass good data see no difference. Every mapped key on its owning type reaches the same setter with the same `longValue()`, `intValue()` or `floatValue()` as before. Non-tenths values are still boxed as `Long` and tenths values as `Float`. What changes is the order in which setters run: `EnumMap` iterates in constant order, not stored order. The setters are independent field assignments, so this is probably harmless, but it is worth checking.

The early exits keep their shape. A null `emr` still returns immediately. An empty decoded map now logs the existing "doesn't have any values" text and returns `emr`. That covers the null property, the wrong value type and the short array, which had a separate "at least 2 values" message. Unknown keys are now logged at FINEST by the reader rather than at INFO by `convert`. The three comments in the reader that describe the null and ClassCastException failures become false, so they are dropped or reworded, and the method's javadoc gains a sentence about skipped pairs.

Tests should pin down several cases. An unmapped key between two good pairs leaves both good values applied. A key of 4294967298 is skipped rather than read as `ALLOCATED_POWER`. A `BladeCenter` key on a `Server` is skipped. A `StorageBlade` and a `BladeServer` both receive temperatures, with 234 read as 23.4f. A null property, an `int[]` value object and a one-element array all leave the resource untouched. For `mergeValues`, a stored pair with an out-of-range key is no longer carried into the written array, while valid stored pairs still are.

@@ -13,9 +13,11 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,6 +132,50 @@
       }
 
       /**
+       * Checks whether this value belongs on the given resource, meaning the resource is of
+       * the type whose setter receives the value when it is read back from USMi.
+       *
+       * @param emr
+       *           the resource the value would be applied to
+       * @return <code>true</code> if the value can be applied to the resource, else <code>false</code>
+       */
+      public boolean appliesTo( final EnergyManagedResource emr )
+      {
+         switch( this )
+         {
+            case INPUT_POWER_LIMIT:
+            case OUTPUT_POWER_LIMIT:
+            case ALLOCATED_POWER:
+            case REMAINING_POWER:
+            case BLADE_AVG_INPUT_POWER:
+            case BLADE_MIN_INPUT_POWER:
+            case BLADE_MAX_INPUT_POWER:
+            case SWITCH_AVG_INPUT_POWER:
+            case SWITCH_MIN_INPUT_POWER:
+            case SWITCH_MAX_INPUT_POWER:
+            case COOLING_AVG_INPUT_POWER:
+            case COOLING_MIN_INPUT_POWER:
+            case COOLING_MAX_INPUT_POWER:
+               return emr instanceof BladeCenter;
+            case CPU_AVG_INPUT_POWER:
+            case CPU_MIN_INPUT_POWER:
+            case CPU_MAX_INPUT_POWER:
+            case MEMORY_AVG_INPUT_POWER:
+            case MEMORY_MIN_INPUT_POWER:
+            case MEMORY_MAX_INPUT_POWER:
+               return emr instanceof Server;
+            case MINIMUM_ALLOCATED_POWER:
+            case MAXIMUM_ALLOCATED_POWER:
+               return emr instanceof AllocatedPowerI;
+            case LEFT_AMBIENT_TEMPERATURE:
+            case RIGHT_AMBIENT_TEMPERATURE:
+               return ( emr instanceof StorageBlade ) || ( emr instanceof BladeServer );
+            default:
+               return false;
+         }
+      }
+
+      /**
        * Provide mapping from the int key value to our internal enum type.
        * 
        * @param intKey
@@ -239,6 +285,26 @@
          return (int) longKey;
       }
 
+      /**
+       * Provide mapping from a key read from the DB to our internal enum type. Keys that do
+       * not fit in an int are rejected instead of being truncated onto another key.
+       *
+       * @param longKey
+       *           the DB key to get mapping for
+       * @return the internal enum representation, or null if the key is out of int range
+       *         or has no mapping
+       */
+      public static RelatedValuesKeyInfo convertFromDBKey( final long longKey )
+      {
+         if( ( longKey < Integer.MIN_VALUE ) || ( longKey > Integer.MAX_VALUE )
+               || !isValid( convertFromDB( longKey ) ) )
+         {
+            return null;
+         }
+
+         return convert( convertFromDB( longKey ) );
+      }
+
 
       /**
        * Provide mapping from the int key value to a long key for 
@@ -539,13 +605,8 @@
       }
 
       //pull out the key:value array if it exists
-      Property existingRelValues = instance.getProperty( "RelatedPowerValues" );
-      long[] existingValues = null;
-      if( existingRelValues != null )
-      {
-         // The stored value object is assumed to be a long array; any other type fails this cast.
-         existingValues =  (long[]) existingRelValues.getValueObject();
-      }
+      // A stored value object that is not a long array is treated as having no stored pairs.
+      long[] existingValues = getStoredPairs( instance.getProperty( "RelatedPowerValues" ) );
 
       if( existingValues != null )
       {
@@ -575,7 +636,7 @@
                            "it will overwrite the one in USMi and no need to do anything here.");
                   }
                }
-               else if( RelatedValuesKeyInfo.isValid( RelatedValuesKeyInfo.convertFromDB( existingKey ) ) )
+               else if( RelatedValuesKeyInfo.convertFromDBKey( existingKey ) != null )
                {
                   //make sure a value also exists
                   if( existingValuesSize >= i+2 )
@@ -636,7 +697,9 @@
    
    /**
     * This method takes a {@link Property} that was retrieved from USMi
-    * and adds the deserialized properties to the passed in EMR.
+    * and adds the deserialized properties to the passed in EMR. Pairs whose
+    * key has no mapping, or whose value belongs to a different resource type
+    * than the EMR, are skipped and the remaining pairs are still applied.
     * 
     * @param property the resource property contianing the serialized values
     * @param emr The top level EMR representing the container to return with
@@ -665,10 +728,9 @@
          return emr;
       }
       
-      // Property is not null-checked, so a null property fails here.
-      long[] values = (long[]) property.getValueObject();
+      Map<RelatedValuesKeyInfo, Number> values = readRelatedValues( property );
       
-      if( values == null )
+      if( values.isEmpty() )
       {
          if( _logger.isLoggable( Level.FINEST ) )
          {
@@ -679,34 +741,14 @@
          return emr;
       }
       
-      int length = values.length;
-      if( length < 2 )
-      {
-         if( _logger.isLoggable( Level.FINEST ) )
-         {
-            _logger.log( Level.FINEST, "The property doesn't have at least 2 values, nothing to do" );
-         }
-         
-         _logger.exiting( CLASSNAME, METHOD, null );
-         return emr;
-      }
-      
-      // Pairs are read two at a time; an odd trailing element is ignored by the loop bound.
-      for( int i=0 ; i < values.length-1 ; i=i+2 )
-      {
-         if( length >= i+2 )
-         {
-	         // Keys with no enum mapping make convert return null, which fails at the tenths check
-	         // and the switch below.
-	         RelatedValuesKeyInfo curKey = RelatedValuesKeyInfo.convert( RelatedValuesKeyInfo.convertFromDB( values[i] ) );
-	         Number curValue = values[i+1];
-
-	         if( curKey.isStoredInTenths() )
-	         {
-	            // This reverses the tenths scaling on write, so a stored 234 becomes 23.4f.
-	            curValue = curValue.longValue() / 10f;
-	         }
-	         
+      // Each value is applied only to the resource type that owns it; a value saved for
+      // one type is skipped rather than cast onto another.
+      for( Map.Entry<RelatedValuesKeyInfo, Number> entry : values.entrySet() )
+      {
+         RelatedValuesKeyInfo curKey = entry.getKey();
+         Number curValue = entry.getValue();
+         if( curKey.appliesTo( emr ) )
+         {
 	         BladeCenter bc;
 	         Server server;
 	         AllocatedPowerI apRes;
@@ -714,8 +756,8 @@
 	         switch( curKey )
 	         {
 	            case INPUT_POWER_LIMIT:
-	               // Each case casts the EMR to the resource type that owns the value, so a key
-	               // saved for one type fails with a ClassCastException if applied to another.
+	               // Each case casts the EMR to the resource type that owns the value;
+	               // appliesTo has already confirmed the EMR is of that type.
 	               bc = (BladeCenter) emr;
 	               bc.setInputPowerLimit( curValue.longValue() );
 	               break;
@@ -823,9 +865,95 @@
 	               break;
 	         }
          }
+         else if( _logger.isLoggable( Level.FINEST ) )
+         {
+            _logger.log( Level.FINEST, "Skipping value " + curKey + " that does not apply to resource type "
+                  + emr.getClass().getName() );
+         }
       }
       
       _logger.exiting( CLASSNAME, METHOD, emr );
       return emr;
    }
+
+   /**
+    * Decodes a {@link Property} retrieved from USMi into its related values,
+    * without applying them to any resource. Keys with no mapping, or outside
+    * int range, are left out, and values stored in tenths are scaled back.
+    *
+    * @param property the resource property containing the serialized values, may be null
+    * @return the decoded values keyed by their enum type; empty if there is nothing to read
+    */
+   public static Map<RelatedValuesKeyInfo, Number> readRelatedValues( final Property property )
+   {
+      final String METHOD = "readRelatedValues";
+      if ( _logger.isLoggable( Level.FINER ) )
+      {
+         _logger.entering( CLASSNAME, METHOD, property );
+      }
+
+      Map<RelatedValuesKeyInfo, Number> result =
+         new EnumMap<RelatedValuesKeyInfo, Number>( RelatedValuesKeyInfo.class );
+      long[] values = getStoredPairs( property );
+
+      if( values != null )
+      {
+         // Pairs are read two at a time; an odd trailing element is ignored by the loop bound.
+         for( int i=0 ; i < values.length-1 ; i=i+2 )
+         {
+            RelatedValuesKeyInfo curKey = RelatedValuesKeyInfo.convertFromDBKey( values[i] );
+            if( curKey == null )
+            {
+               if( _logger.isLoggable( Level.FINEST ) )
+               {
+                  _logger.log( Level.FINEST, "Skipping stored key with no mapping: " + values[i] );
+               }
+               continue;
+            }
+
+            Number curValue = Long.valueOf( values[i+1] );
+            if( curKey.isStoredInTenths() )
+            {
+               // This reverses the tenths scaling on write, so a stored 234 becomes 23.4f.
+               curValue = Float.valueOf( values[i+1] / 10f );
+            }
+
+            // A key stored more than once keeps its last value.
+            result.put( curKey, curValue );
+         }
+      }
+
+      if ( _logger.isLoggable( Level.FINER ) )
+      {
+         _logger.exiting( CLASSNAME, METHOD, result );
+      }
+      return result;
+   }
+
+   /**
+    * Pulls the stored key:value array out of a RelatedPowerValues property.
+    *
+    * @param property the property read from USMi, may be null
+    * @return the stored array, or null if there is no property or its value is not a long array
+    */
+   private static long[] getStoredPairs( final Property property )
+   {
+      if( property == null )
+      {
+         return null;
+      }
+
+      Object valueObject = property.getValueObject();
+      if( valueObject instanceof long[] )
+      {
+         return (long[]) valueObject;
+      }
+
+      if( ( valueObject != null ) && _logger.isLoggable( Level.FINEST ) )
+      {
+         _logger.log( Level.FINEST, "The stored related values are not a long array: "
+               + valueObject.getClass().getName() );
+      }
+      return null;
+   }
 }
